Uploading a memo whose photo holds bytes of 0x80 or above corrupts the photo on the board. The stored photo string has one character per byte (Latin-1), but each such character is currently sent as two UTF-8 bytes. The photo should arrive byte for byte. A photo string that cannot be a Latin-1 string should make the upload fail rather than be sent altered.

The method that builds the form encodes all three fields with URLEncoder under "UTF-8". That suits title and body, which are text the board reads as text. The photo is different. Its own comment says it "goes as its Latin-1 string, as it is stored": each char of mPhoto stands for one byte of image data, from 0x00 to 0xFF. UTF-8 turns every char from 0x80 upward into two bytes. The server gets two percent escapes per byte and rebuilds a longer, broken byte sequence. ASCII-only photos survive, but real image data almost never is ASCII-only.

Take a photo string starting with the chars \u00FF\u00D8, the two bytes at the start of a JPEG. Today it is sent as %C3%BF%C3%98, four bytes, and the header is already wrong. Encoded as ISO-8859-1, it becomes %FF%D8, the two original bytes. A plain part such as "A b" gives "A+b" under both charsets, so ASCII content is sent exactly as before.

Switching the charset argument alone is almost right, but URLEncoder does not complain about a char it cannot map. Under ISO-8859-1, a char above 0xFF silently becomes '?' (0x3F), so the upload would still report success with altered data. I want such a string to fail loudly. A small static helper first checks that every char is at most 0xFF and throws an IOException naming the index otherwise, then encodes with "ISO-8859-1". Throwing IOException fits the existing catch in post(): it logs the failure and returns false, so the task shows the existing failure toast and closes. That is the caller-visible change: a non-Latin-1 photo now yields a failed upload instead of a "successful" corrupt one. I considered hand-rolling the percent-encoding byte by byte, but URLEncoder with the right charset already does exactly that. Only the validation is missing.

Title and body keep "UTF-8". The "noProfile" sentinel and the null check stay as they are, so memos without a photo send the same form as today. The method's doc comment needs rewording to say each char goes as one byte and that chars outside Latin-1 fail the post. The Content-Type header is unchanged. A form mixing percent escapes from two charsets is fine, because the server decodes escapes to bytes per field.

A test should pin the bytes the board receives for a photo containing 0xFF and 0xD8. It should find exactly those two bytes and not four. It should also check that a photo containing a char such as \u0100 makes post() return false and sends nothing. Since the base URL comes from the system property, a local test server can probably capture the request body. An ASCII-only photo should still post exactly as before.

@@ -53,7 +53,10 @@
 		new UploadTask().execute();
 	}
 
-	/** True when the board answers 200. The photo goes as its Latin-1 string, as it is stored. */
+	/**
+	 * True when the board answers 200. The photo goes as its Latin-1 string, as it is stored: each
+	 * char is sent as the one byte it stands for. A photo with a char beyond Latin-1 fails the post.
+	 */
 	private boolean post() {
 		HttpURLConnection conn = null;
 		try {
@@ -61,7 +64,7 @@
 			form.append("title=").append(URLEncoder.encode(mTitle, "UTF-8"));
 			form.append("&body=").append(URLEncoder.encode(mBody == null ? "" : mBody, "UTF-8"));
 			if (mPhoto != null && !mPhoto.equals("noProfile")) {
-				form.append("&photo=").append(URLEncoder.encode(mPhoto, "UTF-8"));
+				form.append("&photo=").append(encodePhoto(mPhoto));
 			}
 			conn = (HttpURLConnection) new URL(System.getProperty("cyworld.api.url", CYWORLD_API_URL) + "board/write").openConnection();
 			conn.setRequestMethod("POST");
@@ -79,6 +82,20 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Form-encodes the stored photo byte for byte. Each char is one byte (Latin-1), so it must be
+	 * percent-encoded as that single byte and not as its UTF-8 form. URLEncoder would silently turn
+	 * a char above 0xFF into '?', so such a string is refused instead.
+	 */
+	private static String encodePhoto(String photo) throws IOException {
+		for (int i = 0; i < photo.length(); i++) {
+			if (photo.charAt(i) > 0xFF) {
+				throw new IOException("encodePhoto(): the photo is not a Latin-1 string at index " + i);
+			}
+		}
+		return URLEncoder.encode(photo, "ISO-8859-1");
 	}
 
 	class UploadTask extends AsyncTask<Void, Integer, Boolean> {
